Code outside the support package that holds a diagram root descriptor cannot tell whether it stands for an existing diagram element or only for an element type, because the one accessor that reveals this is protected. Nor can it ask directly for the element type. Callers should be able to learn both from the descriptor itself, whichever way it was built, with existing accessors behaving as before.

A descriptor comes in two kinds: one that rests on a concrete diagram element and one that knows only an element type. The sole accessor that separates them is getDiagramElement, and it is protected, so a caller in another package cannot use it without subclassing. What such a caller does get is getElementAdapter, a bare IAdaptable that says nothing about which kind it holds. The new-diagram wizard lives in another package and passes that adapter on together with the visual ID, so it has no direct way to ask what a candidate root actually is.

I want two public questions on the descriptor: hasDiagramElement, which is a plain null test on the diagramElement field, and getElementType, which gives one answer for both kinds. Making getDiagramElement public would be the shorter route, but it would hand out the object where a yes or no is enough, leave every caller to interpret null, and still not supply a type. Keeping it protected and documenting what its null means seems the better contract.

For getElementType the two kinds need different sources. When there is a diagram element, I ask ElementTypeRegistry, which sits in the same package as the IElementType already imported, for the type that matches the element. I do not rely on the EObject adapter to answer an IElementType request, since it probably has no reason to know about types. When there is no diagram element, the adapter is the thing that carries the type, so I request IElementType from it. That avoids holding the type a second time in a field, at the price of relying on the adapter to answer that request; it is meant to do so, but ElementTypeAdapter2 should be checked for it.

Take a descriptor built on an existing element e with visual ID 1000. Today getVisualId returns 1000 and getDiagramElement returns e, but only to the package and subclasses. Afterwards hasDiagramElement returns true and getElementType returns whatever the registry resolves for e. For a descriptor built from an element type t, getDiagramElement returns null today; afterwards hasDiagramElement returns false and getElementType returns t, provided the adapter answers as expected. The lookup happens on each call and not during construction, so creating descriptors costs nothing extra and does not touch the registry.

Nothing existing has to move: getDiagramElement, getVisualId and getElementAdapter keep their signatures and results, so the wizard's present calls are unaffected. A test should pin down both kinds: for a concrete element, true and the same type that the registry gives for that element; for a bare type, false and the identical type instance that was passed in. It should also confirm that getElementAdapter returns the same adapter before and after getElementType is called, because the new method only reads from it.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
+import org.eclipse.gmf.runtime.emf.type.core.ElementTypeRegistry;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 
 public class DiagramRootDescriptor {
@@ -70,8 +71,20 @@
         return parentElement;
     }
 
+    /**
+     * Returns the concrete diagram element, or null when this descriptor knows only an element
+     * type.
+     */
     protected EObject getDiagramElement() {
         return this.diagramElement;
+    }
+
+    /**
+     * Tells whether this descriptor stands for a concrete diagram element rather than only for an
+     * element type.
+     */
+    public boolean hasDiagramElement() {
+        return this.diagramElement != null;
     }
 
     public int getVisualId() {
@@ -81,4 +94,15 @@
     public IAdaptable getElementAdapter() {
         return elementAdapter;
     }
+
+    /**
+     * Returns the element type of this candidate root. For a concrete diagram element the type is
+     * looked up in the element type registry; otherwise it is the type held by the adapter.
+     */
+    public IElementType getElementType() {
+        if (hasDiagramElement()) {
+            return ElementTypeRegistry.getInstance().getElementType(diagramElement);
+        }
+        return (IElementType) elementAdapter.getAdapter(IElementType.class);
+    }
 }
